Tick generation gives up after a fixed 10000 steps, shared between major ticks and sub-ticks, and still reports success. An axis with a long range or a very fine sub-step can therefore end up with ticks on only part of its length, and the calling code has no way to notice. Callers should be able to choose how many steps one generation may take, and to ask afterwards whether the major ticks and, separately, the sub-ticks were carried through to the end of the range. Without a chosen limit, the positions generated today must stay the same. A limit below one should be rejected.

The cap in makeTicks2 exists for a good reason. The stepping is delegated to tickAdd, and nothing in the loop guarantees that a step moves forward, so without a counter a step too small to change tickPos would spin forever. The trouble is that hitting the cap looks exactly like finishing. The outer loop stops when tickPos passes maxBound or when loopProtect passes 10000, and nothing after it tells the two apart. Then makeTicks returns true either way.

A simple case shows it. Take a range from 0 to 20000 with a start of 0, a step of 1, no sub-step, and a tickAdd that just adds. The counter admits 10000 passes, so the list holds 0 through 9999 and the loop stops with tickPos at 10000. Half the axis has no ticks and the return value is true. With the new lines the same 10000 positions come out, but tickPos is still at or below maxBound after the loop, so areTicksComplete answers false.

Sub-ticks make this easier to reach, because they draw on the same counter. A fine sub-step can use up the allowance inside the first few major intervals, after which the outer condition fails on its next check and the remaining major ticks go missing too. So a caller who asked for a modest number of major ticks can lose most of them because of the sub-step alone, which is hard to guess from the arrays.

The most direct remedy would be to give major ticks and sub-ticks separate counters. I decide against that because it changes which positions come out for inputs that hit the cap today, and it would raise the worst-case amount of work without anybody asking for it. Keeping one shared count, making its size a setting with 10000 as the default, and reporting the outcome leaves the existing results alone and lets the caller decide what to do.

I also consider letting makeTicks return false when the cap is hit. That would blur two different answers: at present a false means the range and step were refused and nothing was generated, whereas a cut-short run has usually produced usable positions. Probably the callers skip drawing on false, so a partly ticked axis would become an empty one. The return value therefore keeps its meaning, and a comment beside it says where to look for completeness.

Two answers are better than one because the two lists can fail independently. If the cap strikes inside the sub-step loop of the last interval, every major tick in the range is already recorded and only some sub-ticks are missing. A caller might happily draw the major ticks and drop the minor ones in that case. A single flag would force it to distrust both lists.

The lists are never cleared, so repeated makeTicks calls on one instance append to them. The completeness flags have to describe the same thing the arrays do, which is everything gathered so far. So they start true and only ever go to false; resetting them at the start of each call would let a later, complete run hide an earlier gap that is still in the arrays. It follows that a caller who wants to retry with a higher limit should do it on a new generator.

For the major ticks the test after the loop is tickPos <= maxBound, the same bound the loop itself uses. If that still holds, the cap must have ended the loop, and tickPos is the first position not visited. If tickPos turns out to be NaN, the comparison is false both in the loop and after it, so such a run is not labelled as cut short by the limit. That is accurate, since the limit is not what stopped it.

For sub-ticks there are two places to watch. Inside the inner loop, the position about to be dropped is nextTickPos, and it only matters if it is at or below maxBound, because the sub-steps of the last interval run on past the end of the range and are not recorded there. After the outer loop, unvisited intervals matter only if sub-ticks are wanted at all and tickPos lies strictly below maxValue. An interval starting at the maximum has no room for any. For that second check the rule deciding whether sub-ticks are made has to be known outside the loop, so I evaluate it once up front; it depends only on subTickInc and tickInc, which do not change.

A small worked example is 0 to 10, start 0, step 5, sub-step 1, with adding as the step. A limit of 5 gives the tick 0 and sub-ticks 1 to 4, and both answers are false. A limit of 10 gives ticks 0 and 5 with sub-ticks 1 to 4 and 6 to 9; only the major tick at 10 is missing, so the major answer is false and the sub-tick answer stays true. A limit of 11 adds the tick at 10, then stops at sub-position 11, which is past the range, and both answers are true.

The answers lean towards caution. The sub-tick flag can go false when the unvisited remainder would not in fact have held a sub-tick, for instance because the spacing check in the inner loop would have rejected them all. Finding that out would mean doing the very walk the limit forbids. So a false means the end of the range was not reached, not that a specific position is known to be missing, and the comments say so.

A settable limit brings one hazard of its own. With loopProtect as an int and a limit of Integer.MAX_VALUE, the increment would wrap to a negative number and the comparison would never fail, which defeats the guard. Making the counter a long removes that. At the other end, a limit below 1 could never yield a tick, so the setter refuses it with an IllegalArgumentException instead of quietly producing empty arrays.

A test with a trivial adding subclass should pin the 0 to 20000 case at the default limit, with 10000 ticks ending at 9999 and the major answer false, so the unchanged default is held in place. It should also cover the three limits of the small example, including the one where the last sub-step falls outside the range. Two more checks are worth having: a complete run following a cut-short one on the same instance still answers false, and a limit of 0 is rejected.

@@ -5,6 +5,10 @@
  * back to at or below the minimum. makeTicks2 then fills the tick and sub-tick lists, which
  * getTicks and getSubTicks copy out as arrays. The lists are not cleared here, so repeated
  * makeTicks calls on one instance append to them.
+ *
+ * One makeTicks call takes at most a limited number of steps, which setStepLimit changes. When the
+ * limit ends the walk before the end of the range, areTicksComplete and areSubTicksComplete tell
+ * which of the lists is cut short.
  */
 package com.torvevia.visualization.chartlib.adapters.placement.axis;
 
@@ -58,6 +62,8 @@
             subTickInc = 0.0;
 
         makeTicks2(minValue, maxValue, tickPos, tickInc, subTickInc);
+        // true means that the range and step were accepted. Whether the step limit cut the result
+        // short is answered by areTicksComplete and areSubTicksComplete.
         return true;
     }
 
@@ -76,6 +82,29 @@
         return copyToDoubleArray(subTicks_);
     }
 
+    // Sets how many steps one makeTicks call may take, major steps and sub-steps counted together.
+    // It applies to the makeTicks calls that follow. A limit below 1 could never give a tick and
+    // is rejected.
+    void setStepLimit(int stepLimit) {
+        if (stepLimit < 1)
+            throw new IllegalArgumentException("The step limit must be at least 1: " + stepLimit);
+        stepLimit_ = stepLimit;
+    }
+
+    // Returns false when the step limit stopped the major ticks before the end of the range.
+    // As the lists collect the ticks of all makeTicks calls, one call that was cut short keeps
+    // this false for the instance.
+    boolean areTicksComplete() {
+        return ticksComplete_;
+    }
+
+    // The same for the sub-ticks. This can stay true while the major ticks are incomplete, when
+    // no sub-ticks were wanted or only a tick at the very end is missing, and it can be false
+    // while all major ticks are there.
+    boolean areSubTicksComplete() {
+        return subTicksComplete_;
+    }
+
     abstract double tickAdd(double tickPos, double tickInc);
 
     abstract double tickReverse(double minValue, double maxValue, double tickPos, double tickInc);
@@ -83,17 +112,29 @@
     private Vector<Double> ticks_ = new Vector<Double>();
     private Vector<Double> subTicks_ = new Vector<Double>();
 
+    private static final int DEFAULT_STEP_LIMIT = 10000;
+
+    private int stepLimit_ = DEFAULT_STEP_LIMIT;
+
+    // These only ever go from true to false, since the lists are never cleared either.
+    private boolean ticksComplete_ = true;
+    private boolean subTicksComplete_ = true;
+
     private void makeTicks2(double minValue, double maxValue, double tickPosParam, double tickInc, double subTickInc) {
-        // guard against an infinite loop
-        int loopProtect = 0;
+        // guard against an infinite loop; a long cannot wrap around below the largest int limit
+        long loopProtect = 0;
+
+        // Sub-ticks are made when the sub-step equals 1.6E308 or is positive and smaller than
+        // the major step.
+        boolean makeSubTicks = (subTickInc == 1.6E308) || ((subTickInc > 0.0) && (subTickInc<tickInc));
 
         // tolerance for floating point error at the range edges
         double floatAdjustment = (maxValue-minValue) * 0.0000001;
         double tickPos = tickPosParam;
         // A bound that overflows to infinity is replaced by Double.MAX_VALUE.
         double maxBound = Double.isInfinite(maxValue+floatAdjustment) ? Double.MAX_VALUE : maxValue+floatAdjustment;
-        // Major steps and sub-steps share one cap of 10000 iterations.
-        while ((tickPos <= maxBound) && (++loopProtect <= 10000)) {
+        // Major steps and sub-steps share one cap of stepLimit_ iterations.
+        while ((tickPos <= maxBound) && (++loopProtect <= stepLimit_)) {
             // The start can lie below min, so only positions inside the range widened by the
             // tolerance are recorded.
             if ((tickPos >= minValue-floatAdjustment) && (tickPos <= maxValue+floatAdjustment))
@@ -104,9 +145,7 @@
             // new tickPos.
             tickPos = tickAdd(tickPos, tickInc);
 
-            // Sub-ticks are made when the sub-step equals 1.6E308 or is positive and smaller than
-            // the major step.
-            if ((subTickInc == 1.6E308) || ((subTickInc > 0.0) && (subTickInc<tickInc))) {
+            if (makeSubTicks) {
                 // Add some sub ticks.
                 double nextTickPos = tickAdd(subTickPos, subTickInc);
 
@@ -115,8 +154,13 @@
                     (nextTickPos < tickPos) &&
                     ((nextTickPos - subTickPos) < 2.0 * (tickPos - nextTickPos))
                 ) {
-                    if (++loopProtect > 10000)
+                    if (++loopProtect > stepLimit_) {
+                        // Sub-steps beyond the end of the range are not recorded anyway, so
+                        // dropping one of those loses nothing.
+                        if (nextTickPos <= maxBound)
+                            subTicksComplete_ = false;
                         break;
+                    }
 
                     // The loop stops before the next major tick, and also once the last step is at
                     // least twice the gap that remains; for example, with ticks at 0 and 5 and a
@@ -128,6 +172,15 @@
                 }
             }
         }
+
+        // If tickPos has not passed the bound, the cap ended the loop and tickPos is the first
+        // position that was not visited.
+        if (tickPos <= maxBound) {
+            ticksComplete_ = false;
+            // An interval that starts at the maximum has no room for sub-ticks.
+            if (makeSubTicks && (tickPos < maxValue))
+                subTicksComplete_ = false;
+        }
     }
 
 }
